The paragraph toolbar tests leave much of the toolbar unguarded. Every test gets the same deck at 1.5 line spacing, so a spacing popup that always highlighted that row, or highlighted every row, would pass. Only centring is tried among the three alignments, stepping the indent back out stops one level short, and nothing shows that one setting survives another. We want the tests to cover decks with different spacing, all three alignments, the full way back to the outermost level, and several settings on one paragraph, with every existing check kept.

The weak point I start from is the spacing check. The deck is written with a line spacing of 150000, the popup is opened, and the row with tag 1 is expected to be in the theme text colour. Nothing is asked about any other row. The assertion says that the 1.5 row is highlighted, but not that the highlight means anything.

Take a popup that draws every row in that colour. Under the present lines, tag 1 has the tint, the comparison holds, the click on tag 2 sets 2.0 and the test passes. Under the new lines, the row with tag 2 is also compared, and since it has the tint while the text is at 1.5, the inequality fails. That is the behaviour I want, because a user of such a popup could not tell which spacing is in force.

A second faulty popup is one that always tints tag 1, whatever the text has. Comparing the other row is not enough to catch it on the 1.5 deck, because there tag 1 is the right answer. It takes a text with another spacing. There are two ways to get one: choose 2.0 and open the popup again, or load a deck that already has it. They exercise different things, the toolbar's own state in one case and the value read from the file in the other, so I do both.

The second way is impossible today because the setup method writes the deck itself with the value fixed in the XML string, and JUnit runs it before any test has a say. So I split it. The method run before each test keeps the permission grant and the creation of the home activity, which now lives in a field. Writing and opening the deck moves to a helper that takes the spacing, and every test calls it first. The three existing scenarios pass 150000, so the XML they load is the same as now.

I considered keeping the automatic setup and letting the one odd test open a second deck over the first. That would put two editor windows in one test, and the popup manager is a singleton, so it would be hard to say which window a popup belongs to. One deck per test, opened explicitly, avoids the question. It costs a line in each test, but that line also tells the reader which spacing the test begins with.

I keep the parameter in the file's own unit, where 150000 stands for 1.5 and 200000 for 2.0. Passing a float and converting it would add arithmetic to the fixture for no gain, and the helper's comment can state the unit. I do not add parameters for alignment or bullets in the XML: whether the loader reads those is something I would have to check first, and the tests here do not need it.

For the alignment popup, the present test picks position 1 and expects the centre. Suppose positions 0 and 2 were swapped, or both did nothing: the present test still passes. I add position 2 expecting right and then position 0 expecting left. The order matters. The setup comment describes the paragraph as left-aligned, so choosing left first would prove nothing, whereas choosing it after right requires a real change.

The gravity comparison needs a little care, because a text view may hold the relative start or end flag as well as the absolute bits. Masking with the horizontal gravity mask, as the present line does, leaves 3 for left, 1 for centre and 5 for right either way, so comparing against the absolute constants is safe. With three such comparisons in one test and another elsewhere, the masking deserves a small helper. That position 0 is left and position 2 is right is my inference from centre sitting between them. It is the usual order, but it is the first thing to confirm if the test fails.

The indent scenario goes in by two steps, checks four leading spaces, comes out by one and checks two. It then goes straight on to line spacing. The outermost level is only checked at the very beginning, before any step has been taken. An item that is enabled by the first increase and never disabled again would go unnoticed. One more decrease should give plain "Goals" and leave the decrease item disabled, which matches its state at the start. I leave the innermost limit alone, since the number of levels is not something these lines establish.

Line spacing then becomes a test of its own instead of the tail of the indent test. The two have nothing in common except the window, and a failure in the indent half currently hides the spacing half. The old assertions all move across: tag 1 tinted, 2.0 after clicking tag 2, and the popup gone. After that the popup is opened again, tag 2 must now have the tint and tag 1 must not, and picking tag 1 brings the multiplier to 1.5. Ending on a choice also closes the popup, so none is left open in the singleton for the next test.

The last gap is interaction. Today no single paragraph carries an alignment, a spacing, an indent and a bullet together with checks on all of them. The slide text is one view whose content is presumably rebuilt when the bullet or indent changes, which is just where an earlier setting could be dropped. So I centre the text, set 2.0, indent once, put a bullet on and take it off, and then expect two leading spaces, centre gravity and 2.0 to be intact.

In that test I do not pin the exact string while bullet and indent are both present. The spaces probably come before the bullet, but nothing in these lines says so, and guessing would turn a question of taste into a failure. I only require that the bullet character is there, which keeps the removal afterwards from being vacuous. The final "  Goals" is unambiguous whichever way the combination is drawn.

Choosing from a grid now happens often enough that the pattern of opening an item's popup, finding its grid and clicking a position is worth one helper. The step that removes the numbering is the clearest case: it opens the popup, ignores the returned view and fetches the same content again from the singleton. With the helper it becomes a single call with position 0. I do not build the dismissal check into the helper, because the existing lines assert dismissal for alignment but not around that bullet step, and whether the bullets panel closes by itself would still need checking.

The tint check becomes a helper too, taking the popup and the tag expected to be tinted, and comparing the other of tags 1 and 2 for inequality. It stays with those two tags because they are the rows whose values the tests already rely on. The only new import is the static one for the inequality assertion, from the same JUnit class as the others. The opening comment also has to change, since it says the setup writes the deck, and after this each test does that through the helper.

@@ -1,7 +1,7 @@
 /*
- * Drives the presentation editor's paragraph toolbar through real clicks. The setup writes a
- * one-slide .pptx, opens it the way the file list does, and starts the activity named in the
- * resulting intent. Each test then clicks the slide text to select it, which enables the toolbar
+ * Drives the presentation editor's paragraph toolbar through real clicks. Each test writes a
+ * one-slide .pptx in a line spacing of its choice, opens it the way the file list does, and starts
+ * the activity named in the resulting intent. It then clicks the slide text, which enables the toolbar
  * items. Popups are opened through clickForPopup and read back through the PopupManager singleton.
  * Each test checks the slide text's rendering: gravity, bullet prefix, leading spaces for the
  * indent, and line spacing.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphToolbarTest {
+    private Activity home;
     private Presentation window;
     private ViewGroup toolbar;
     private TextView slideText;
 
-    /** A deck whose first slide's text is a left-aligned paragraph in 1.5 line spacing. */
+    /** The activity the decks are opened from; each test opens its own deck. */
     @Before
-    public void openADeckFromTheFileList() throws Exception {
+    public void showTheFileList() {
         // Opening the file goes through a storage check, so the permission is granted before
         // anything is written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens a deck whose first slide's text is a left-aligned paragraph. The line spacing is in the
+     * file's own unit: 150000 is 1.5.
+     */
+    private void openDeck(int lineSpacing) throws Exception {
         File deck = new File(home.getFilesDir(), "plan.pptx");
         // Only the slide part is written. It is enough for the loader to show the one paragraph
         // "Goals".
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(deck))) {
             zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
-            zip.write(("<p:sld><a:p><a:pPr><a:lnSpc><a:spcPct val=\"150000\"/></a:lnSpc></a:pPr>"
+            zip.write(("<p:sld><a:p><a:pPr><a:lnSpc><a:spcPct val=\"" + lineSpacing + "\"/></a:lnSpc></a:pPr>"
                     + "<a:r><a:t>Goals</a:t></a:r></a:p></p:sld>").getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(FileOpener.openFileWithTitle(home, deck.getPath(), null, false));
@@ -84,8 +93,26 @@
         return PopupManager.getInstance().popup.getContentView();
     }
 
+    /** Opens the item's popup and picks one position of the grid in it. */
+    private void chooseInGrid(int index, int gridId, int position) throws InterruptedException {
+        ((GridView) clickForPopup(index).findViewById(gridId)).performItemClick(null, position, position);
+    }
+
+    private int horizontalGravity() {
+        return slideText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Of the 1.5 and 2.0 rows, tags 1 and 2, only the given one is in the theme text colour. */
+    private void assertTintedRow(View popup, int tag) {
+        int tint = window.getResources().getColor(R.color.public_ppt_theme_textcolor);
+        int other = tag == 1 ? 2 : 1;
+        assertEquals(tint, ((TextView) popup.findViewWithTag(tag)).getCurrentTextColor());
+        assertNotEquals(tint, ((TextView) popup.findViewWithTag(other)).getCurrentTextColor());
+    }
+
     @Test
     public void theAlignmentPopupAlignsTheSelectedText() throws Exception {
+        openDeck(150000);
         assertEquals("Goals", slideText.getText().toString());
         // Alignment stays disabled until the slide text has been clicked.
         assertFalse(item(0).isEnabled());
@@ -97,12 +124,20 @@
         // Grid position 1 of the three entries centres the text, and choosing it also dismisses
         // the popup.
         grid.performItemClick(null, 1, 1);
-        assertEquals(Gravity.CENTER_HORIZONTAL, slideText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity());
+        assertFalse(PopupManager.getInstance().isShowing());
+
+        // Position 2 moves the text to the right, and position 0 brings it back to the left.
+        chooseInGrid(0, R.id.ppt_textalign_grid, 2);
+        assertEquals(Gravity.RIGHT, horizontalGravity());
+        chooseInGrid(0, R.id.ppt_textalign_grid, 0);
+        assertEquals(Gravity.LEFT, horizontalGravity());
         assertFalse(PopupManager.getInstance().isShowing());
     }
 
     @Test
     public void theBulletsPanelSetsABulletOrANumberingAndNoneTakesItOff() throws Exception {
+        openDeck(150000);
         slideText.performClick();
         View panel = clickForPopup(1);
         ((GridView) panel.findViewById(R.id.ppt_buchars_grid)).performItemClick(null, 1, 1);
@@ -118,14 +153,13 @@
         assertEquals("I. Goals", slideText.getText().toString());
 
         // Position 0 on the panel removes the numbering, leaving the bare text.
-        clickForPopup(1);
-        ((GridView) PopupManager.getInstance().popup.getContentView().findViewById(R.id.ppt_buchars_grid))
-                .performItemClick(null, 0, 0);
+        chooseInGrid(1, R.id.ppt_buchars_grid, 0);
         assertEquals("Goals", slideText.getText().toString());
     }
 
     @Test
-    public void indentStepsStayInTheLevelsAndLineSpacingShowsTheTextsOwn() throws Exception {
+    public void indentStepsGoInAndBackOutToTheOutermostLevel() throws Exception {
+        openDeck(150000);
         slideText.performClick();
         // Decrease is disabled at the outermost level.
         assertFalse(item(2).isEnabled());
@@ -136,15 +170,55 @@
         assertTrue(item(2).isEnabled());
         item(2).performClick();
         assertEquals("  Goals", slideText.getText().toString());
-
-        // The rows of the spacing popup: the text's own 1.5 is tinted; 2.0 spaces its lines double.
+        item(2).performClick();
+        assertEquals("Goals", slideText.getText().toString());
+        // Back at the outermost level there is nothing left to decrease.
+        assertFalse(item(2).isEnabled());
+    }
+
+    @Test
+    public void theSettingsOfOneParagraphDoNotDisturbEachOther() throws Exception {
+        openDeck(150000);
+        slideText.performClick();
+        chooseInGrid(0, R.id.ppt_textalign_grid, 1);
+        clickForPopup(4).findViewWithTag(2).performClick();
+        item(3).performClick();
+        chooseInGrid(1, R.id.ppt_buchars_grid, 1);
+        assertTrue(slideText.getText().toString().contains("\u25CF"));
+
+        // Taking the bullet off again leaves the indent, the alignment and the spacing.
+        chooseInGrid(1, R.id.ppt_buchars_grid, 0);
+        assertEquals("  Goals", slideText.getText().toString());
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity());
+        assertEquals(2.0f, slideText.getLineSpacingMultiplier(), 0.001f);
+    }
+
+    @Test
+    public void theSpacingPopupTintsTheTextsOwnSpacingAndFollowsAChoice() throws Exception {
+        openDeck(150000);
+        slideText.performClick();
         View popup = clickForPopup(4);
-        // The row whose tag matches the text's own spacing is drawn in the theme text colour. Tag
-        // 1 is the 1.5 row set in the deck.
-        int tint = window.getResources().getColor(R.color.public_ppt_theme_textcolor);
-        assertEquals(tint, ((TextView) popup.findViewWithTag(1)).getCurrentTextColor());
+        assertTintedRow(popup, 1);
         popup.findViewWithTag(2).performClick();
         assertEquals(2.0f, slideText.getLineSpacingMultiplier(), 0.001f);
         assertFalse(PopupManager.getInstance().isShowing());
+
+        // Opened again, the popup tints the row just chosen.
+        popup = clickForPopup(4);
+        assertTintedRow(popup, 2);
+        popup.findViewWithTag(1).performClick();
+        assertEquals(1.5f, slideText.getLineSpacingMultiplier(), 0.001f);
+        assertFalse(PopupManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void aDoubleSpacedDeckStartsOnItsOwnSpacingRow() throws Exception {
+        openDeck(200000);
+        slideText.performClick();
+        View popup = clickForPopup(4);
+        assertTintedRow(popup, 2);
+        popup.findViewWithTag(1).performClick();
+        assertEquals(1.5f, slideText.getLineSpacingMultiplier(), 0.001f);
+        assertFalse(PopupManager.getInstance().isShowing());
     }
 }
